On the health card export page, the patient's choice of cards is lost whenever the page is rebuilt, for example when the device rotates or the system restores the app. Someone who has deselected test results finds both cards selected again, with nothing to say so, and may export more health data than they meant to. The page should come back with each card as the patient left it. A first visit should still open with both cards selected, and existing callers should be able to open the page exactly as they do today.

The choice of cards lives only in the card views. The click handlers call toggle on vaccinationsCard or testResultsCard and record nothing else, and the end of setupCards toggles each card once, unconditionally. The inflated cards presumably start unselected, so that single toggle is what makes both of them selected when the page opens.

That is right for a first visit and wrong for every later one. When Android rebuilds the fragment, new card views are inflated, setupCards runs over them again, and the patient's decision has gone with the old views. The fragment receives a savedInstanceState bundle, but nothing in the constructor or the fields around it carries a card choice.

A concrete case: both cards are offered, the patient taps test results to turn it off, then rotates the device. Under the present lines the new vaccinations card is toggled once and the new test results card is toggled once, so both are selected. If the patient now exports, test results are most likely included again. Because this page decides which health data leaves the app, that matters more than an ordinary lost checkbox.

With the change, the same sequence leaves vaccinationsChosen true and testResultsChosen false. Both values go into the instance state, the new fragment reads them in onCreate, and setupCards brings the vaccinations card to selected and the test results card to unselected. On a first visit the bundle is null, the constructor defaults of true stand, and each card is toggled exactly once, just as now.

I keep the choice in two boolean fields and do not query the cards at save time. A fragment can be asked to save its state while it has no view, for instance when it sits on a back stack, and asking the card views then would mean dealing with views that were never created or already belong to a discarded layout. Fields also cover the case where only the view is destroyed and the same fragment instance later builds another one, which involves no saved bundle at all.

I restore in onCreate and not in onCreateView, although the latter is handed a bundle too. onCreate runs once per fragment instance, before any view exists, so the saved values are applied once and later clicks are the only thing that changes them. Reading them each time a view is built would raise the question of whether an older bundle could overwrite a newer choice, and I would rather not have that question in the code.

Another route would be to make SelectableOptionCard save its own selected state. That changes a shared view for every page that uses it, and it would also collide with the toggle in setupCards, since view state is restored after the view has been built and the order would then matter. The page owns the default of both cards on, so it is the natural place to remember a departure from that default.

For applying a remembered choice I use a small helper, applyChoice, which toggles the card once and toggles it again only if the result differs from what is wanted. Simply skipping the toggle for a deselected card looks shorter, but a card that has never been toggled may not have been drawn in its unselected style; I have not confirmed how the card paints itself. Going on and then off takes it through the same steps as a patient's two taps, and the selected case keeps exactly the single toggle it has now.

The handlers copy isSelected from the card after toggling it, so the field follows whatever the card actually did and the two cannot drift apart. When only one card type can be exported, the remaining card is probably not clickable, in which case its field never leaves true and it always comes back selected. A hidden card still gets a value as well, which is harmless, because the selection checks used at export also require availability, as the existing comment in setupCards says.

The saved keys follow the naming of the argument keys beside them, but they belong to the instance state and not to the arguments, so they get their own comment. When reading, the current field value serves as the fallback, so a bundle without these keys leaves both cards on. The constructor comment needs care as well: it speaks of defaults that hold only until readArguments runs, and that is true of the navigation flags but would be false for the two new ones, so I narrow it.

Callers are unaffected. The fragment that wraps this page builds it through newInstance with both navigation flags true and then sets the page listener, and neither call changes its signature or meaning. What I still want to check is that the onboarding host lets the system restore the page and does not build a brand new one after a rotation, since a fresh instance would rightly start from the defaults.

A test should launch the fragment with both organizations present and assert that both cards are selected, then click the test results card, recreate the fragment, and assert that vaccinations is still selected and test results is not. A second recreation with no click in between should give the same answer, which proves that a restored value is saved again. It is also worth clicking the card back on and recreating once more, so that the return to selected is pinned down and not only the departure from it.

@@ -6,6 +6,8 @@
  * depend on those fields. The action button runs startExport, and the web service result is
  * written to a cache file and shared. When that chooser returns anything other than cancel, the
  * page listener gets onFinish(true); Next and Back are forwarded to the same listener.
+ * The patient's choice on each card is kept in the instance state, so a page that is rebuilt, for
+ * example after a rotation, shows the cards as the patient left them.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
@@ -83,15 +85,37 @@
     private SelectableOptionCard testResultsCard;
     private OnboardingNavigationControlView navigationControl;
     private FrameLayout loadingFrame;
-
-    /**
-     * These defaults hold only until readArguments runs; when arguments are present both flags are
-     * replaced, and a missing boolean key reads as false.
+    /**
+     * Whether the patient wants each card in the export. Kept apart from the card views, because
+     * those are replaced whenever the view is built again.
+     */
+    private boolean vaccinationsChosen;
+    private boolean testResultsChosen;
+
+    /**
+     * The navigation defaults hold only until readArguments runs; when arguments are present both
+     * navigation flags are replaced, and a missing boolean key reads as false. Both cards start
+     * out chosen until onCreate restores an earlier choice or the patient changes it.
      */
     public CovidWalletSelectionFragment2()
     {
         canGoBack = true;
         isLastPage = false;
+        vaccinationsChosen = true;
+        testResultsChosen = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the saved choice is applied once per
+        // fragment instance and never replaces a newer one.
+        if (savedInstanceState != null)
+        {
+            vaccinationsChosen = savedInstanceState.getBoolean(KEY_VACCINATIONS_CHOSEN, vaccinationsChosen);
+            testResultsChosen = savedInstanceState.getBoolean(KEY_TEST_RESULTS_CHOSEN, testResultsChosen);
+        }
     }
 
     @Override
@@ -141,6 +165,15 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not the cards, because the view may not exist at this point.
+        outState.putBoolean(KEY_VACCINATIONS_CHOSEN, vaccinationsChosen);
+        outState.putBoolean(KEY_TEST_RESULTS_CHOSEN, testResultsChosen);
+    }
+
     protected void setViewStrings()
     {
         titleText.setText(getString(R.string.wp_infection_control_wallet_export_selection_title));
@@ -203,11 +236,11 @@
             testResultsCard.hideCheckmark();
         }
 
-        // Each card is toggled once after binding, hidden cards included; a hidden card's
-        // selection is ignored at export because isVaccineSelected and isTestResultSelected also
-        // require availability.
-        vaccinationsCard.toggle();
-        testResultsCard.toggle();
+        // Each card is brought to the remembered choice after binding, hidden cards included; on
+        // a first visit that means selected. A hidden card's selection is ignored at export
+        // because isVaccineSelected and isTestResultSelected also require availability.
+        applyChoice(vaccinationsCard, vaccinationsChosen);
+        applyChoice(testResultsCard, testResultsChosen);
     }
 
     public void showBanners()
@@ -387,11 +420,26 @@
     private void onVaccineCardClicked(View view)
     {
         vaccinationsCard.toggle();
+        vaccinationsChosen = vaccinationsCard.isSelected();
     }
 
     private void onTestResultCardClicked(View view)
     {
         testResultsCard.toggle();
+        testResultsChosen = testResultsCard.isSelected();
+    }
+
+    /**
+     * Brings a newly bound card to the given choice. The card is always toggled once, and a second
+     * time when it should be off, so it passes through the same steps as when the patient taps it.
+     */
+    private void applyChoice(@NonNull SelectableOptionCard card, boolean chosen)
+    {
+        card.toggle();
+        if (card.isSelected() != chosen)
+        {
+            card.toggle();
+        }
     }
 
     private boolean hasNoChoice() {
@@ -571,4 +619,10 @@
     private static final String KEY_VACCINE_ORG = ".infectioncontrol.CovidWalletSelectionFragment.KEY_VACCINE_ORG";
     private static final String KEY_TEST_RESULT_ORG = ".infectioncontrol.CovidWalletSelectionFragment.KEY_TEST_RESULT_ORG";
     private static final String KEY_COVID_STATUS = ".infectioncontrol.CovidWalletSelectionFragment.KEY_COVID_STATUS";
+    /**
+     * Instance state keys for the card choices, written by onSaveInstanceState and read by
+     * onCreate; they are not arguments.
+     */
+    private static final String KEY_VACCINATIONS_CHOSEN = ".infectioncontrol.CovidWalletSelectionFragment.KEY_VACCINATIONS_CHOSEN";
+    private static final String KEY_TEST_RESULTS_CHOSEN = ".infectioncontrol.CovidWalletSelectionFragment.KEY_TEST_RESULTS_CHOSEN";
 }
